The goods binding only half supports its one variable. Any code that goes through the generic variable path, such as setVariable with BindingIds.goodsInfo, is silently ignored: the call returns false and nothing is shown. When no goods item is bound, or the item carries no total price, the price view reads "¥null" and the stock view reads "0份". Both are placeholders that look like real data.

The binding should accept goodsInfo through either path. When there is no item, it should show blank price and stock. When the price is missing, it should show a blank price and still show the real stock.

The class today has two ways a GpBean could reach it, and only one of them works. setGoodsInfo stores the bean, sets bit 1 in goodsDirtyFlags and requests a rebind. setVariable ignores its arguments and always returns false. The data binding runtime and any generic code that binds list items by variable id go through setVariable, so a bean handed over that way is dropped. The caller is also told the variable does not exist. That is a gap in this class's own job, because goodsInfo is the only variable the layout has.

The second weakness sits in executeBindings. When either dirty bit is set, it starts with goodsPrice null and stock 0. It copies the bean's getPrice_total and getStock_volume only if the bean is non-null, and then always builds "¥" + goodsPrice and stock + "份". With a null bean that gives "¥null" and "0份", and the existing comment even states this. A bean whose price_total is null gives "¥null" next to a real stock count. Neither output is something a user should see. "0份" in particular reads like "sold out" when the truth is "nothing bound". A null bean is a normal state here, not an error: setGoodsInfo is annotated @Nullable, and the constructor calls invalidateAll before any bean has been set. So the very first pass of every freshly inflated binding runs with a null bean, unless the bean happens to be set before the frame.

For setVariable I follow the usual shape of a data binding class. If variableId equals BindingIds.goodsInfo, I cast the variable to GpBean and hand it to setGoodsInfo, then return true. Otherwise I return false as before. Routing through setGoodsInfo rather than writing the field directly matters. It keeps the single place that sets the dirty bit, calls notifyPropertyChanged with BindingIds.goodsInfo and requests the rebind, so both entry points behave the same. A null variable casts fine and reaches setGoodsInfo as null, which is exactly the cleared state handled below. A wrong type throws ClassCastException, which is the conventional outcome for a mismatched variable and better than silently pretending the call worked. BindingIds.goodsInfo is already referenced in setGoodsInfo, so no new dependency comes in.

For the display I considered two routes. One is hiding goodsInfoLayout when there is no bean. But that view is slot 0 of the mapped bindings, which is most likely the layout root. It probably also contains the RecyclerView and the other TextView passed to the superclass, so hiding it would take far more off screen than the two values. Clearing the two text views keeps the layout stable and only removes the misleading values. So a null bean sets both texts to the empty string.

A non-null bean splits the work per field. The price goes through a small formatter. It returns the empty string when price_total is null or only whitespace, and "¥" plus the value otherwise, so "12.50" still becomes "¥12.50". The stock goes through a second formatter that appends "份" to the int. Stock can never be null, so a bean with stock_volume 0 still honestly shows "0份". I keep the formatters as public static methods on the class. That makes the exact strings testable without inflating a view, and it keeps the ¥ and 份 literals in one place each. The blank check uses plain String methods rather than android.text.TextUtils, so the formatters also behave correctly in a plain JVM unit test where Android stubs would throw instead of running.

The dirty bits become named constants: GOODS_INFO_DIRTY for bit 1, FULL_REFRESH_DIRTY for bit 2, and their OR as the rebind mask. Their values stay 1 and 2, and the mask stays 3. invalidateAll still assigns rather than ORs, exactly as now, and setGoodsInfo still ORs its bit under the lock. The initial goodsDirtyFlags of -1L is untouched, so hasPendingBindings answers the same as today. This keeps the comments honest and stops the literal 3L from appearing twice in executeBindings. The method currently has two identical if blocks on the same mask, and I merge them into one, which does not change what runs.

The locking in executeBindings stays as it is. The flags are copied and cleared in one synchronized step, and the bean is read after that step, so a setGoodsInfo that lands during a pass still leaves a fresh bit and another rebind. I read this.goodsInfo into a local once, so both text views are written from the same bean even if a new one arrives midway.

Two inputs show the difference. Take a null bean after invalidateAll. Today the flag is 2, the mask matches, and the views get "¥null" and "0份". Afterwards they get "" and "". Now take a bean with price_total null and stock_volume 5 set through setGoodsInfo. Today the views get "¥null" and "5份". Afterwards they get "" and "5份". A bean with "12.50" and 3 gives "¥12.50" and "3份" both before and after. For setVariable(BindingIds.goodsInfo, bean), today the method returns false and the bean is never stored. Afterwards it returns true and the next pass shows the bean's values.

Three changes are visible to callers. setVariable now returns true for goodsInfo and stores the bean. A null bean now yields blank texts instead of "¥null"/"0份". A missing price now yields a blank price instead of "¥null". The constructor used by the mapper keeps its signature and its behaviour of calling invalidateAll, so that path is unaffected apart from the blank first frame. setVariable for any other id still returns false, and onFieldChange is unchanged.

The class header comment and the comment inside executeBindings both describe the old "¥null"/"0份" outcome and the absent setVariable handling. I rewrite them so they state the new behaviour. The invalidateAll comment still refers to bit 2 and bit 1; I reword it to use the constants.

Tests should pin the formatter outputs: formatPrice of "12.50" is "¥12.50", and formatPrice of null, "" and "  " is "". formatStock of 0 is "0份" and of 3 is "3份". On a bound instance, setVariable with BindingIds.goodsInfo should return true and an unrelated id should return false. After executePendingBindings with a null bean, both text views should be empty. A bean set via setVariable should render the same as one set via setGoodsInfo.

@@ -1,7 +1,9 @@
 /*
- * Shows a goods item's total price and stock. setGoodsInfo stores a GpBean, marks bit 1 dirty and
- * schedules a rebind; executeBindings then writes the price with a ¥ prefix and the stock with a 份
- * suffix into two text views. invalidateAll marks bit 2 so a full refresh runs the same path.
+ * Shows a goods item's total price and stock. setGoodsInfo, or setVariable with
+ * BindingIds.goodsInfo, stores a GpBean, marks bit 1 dirty and schedules a rebind; executeBindings
+ * then writes the price with a ¥ prefix and the stock with a 份 suffix into two text views. With no
+ * bean both views are cleared, and a bean without a total price gets a blank price.
+ * invalidateAll marks bit 2 so a full refresh runs the same path.
  * Slots 0 to 2 are absent from the ID table and are filled by mapBindings from the views' binding
  * tags.
  */
@@ -32,6 +34,12 @@
     public static final IncludedLayouts goodsIdsBinding = null;
     @Nullable
     public static final SparseIntArray goodsSViewsWithIds = new SparseIntArray();
+    /** Set by setGoodsInfo when a new bean is stored. */
+    private static final long GOODS_INFO_DIRTY = 1L;
+    /** Set by invalidateAll to force a full refresh. */
+    private static final long FULL_REFRESH_DIRTY = 2L;
+    /** Either bit means both text views are rewritten. */
+    private static final long GOODS_REBIND_MASK = GOODS_INFO_DIRTY | FULL_REFRESH_DIRTY;
     public long goodsDirtyFlags = -1L;
     @NonNull
     public final LinearLayoutCompat goodsInfoLayout;
@@ -73,6 +81,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares a single variable, goodsInfo; it goes through setGoodsInfo so both
+        // entry points mark the same dirty bit and notify the same callbacks.
+        if (BindingIds.goodsInfo == variableId) {
+            setGoodsInfo((GpBean) variable);
+            return true;
+        }
         return false;
     }
 
@@ -91,9 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full refresh; setGoodsInfo uses bit 1, and executeBindings treats
-            // either bit as a reason to rewrite both text views.
-            goodsDirtyFlags = 2;
+            // FULL_REFRESH_DIRTY marks a full refresh; setGoodsInfo uses GOODS_INFO_DIRTY, and
+            // executeBindings treats either bit as a reason to rewrite both text views.
+            goodsDirtyFlags = FULL_REFRESH_DIRTY;
         }
         requestRebind();
     }
@@ -105,7 +119,7 @@
         // last.
         this.goodsInfo = goodsInfo;
         synchronized (this) {
-            goodsDirtyFlags |= 1L;
+            goodsDirtyFlags |= GOODS_INFO_DIRTY;
         }
         notifyPropertyChanged(BindingIds.goodsInfo);
         super.requestRebind();
@@ -120,24 +134,47 @@
             _flag = this.goodsDirtyFlags;
             this.goodsDirtyFlags = 0;
         }
+        final GpBean goods = this.goodsInfo;
         String goodsPrice = null;
-        int stock = 0;
-        final GpBean goods = this.goodsInfo;
         String goodsStockStr = null;
-        // Mask 3 covers both bits. Example: price_total "12.50" and stock_volume 3 give "¥12.50"
-        // and "3份". With a null bean the price stays null, so concatenation yields "¥null", and
-        // the stock stays 0, giving "0份".
-        if ((_flag & 3L) != 0) {
+        // Either bit rewrites both text views. Example: price_total "12.50" and stock_volume 3
+        // give "¥12.50" and "3份". With a null bean both views are cleared; a bean whose
+        // price_total is null or blank gets an empty price but still shows its stock.
+        if ((_flag & GOODS_REBIND_MASK) != 0) {
             if (goods != null) {
-                goodsPrice = goods.getPrice_total();
-                stock = goods.getStock_volume();
+                goodsPrice = formatPrice(goods.getPrice_total());
+                goodsStockStr = formatStock(goods.getStock_volume());
+            } else {
+                goodsPrice = "";
+                goodsStockStr = "";
             }
-            goodsPrice = "¥" + goodsPrice;
-            goodsStockStr = stock + "份";
-        }
-        if ((_flag & 3L) != 0) {
             TextViewBindingAdapter.setText(this.goodsPriceText, goodsPrice);
             TextViewBindingAdapter.setText(this.goodsStockText, goodsStockStr);
         }
     }
+
+    /**
+     * Formats a total price for the price text view.
+     *
+     * @param priceTotal the price as carried by the bean, may be null
+     * @return the price with a ¥ prefix, or an empty string when there is no price
+     */
+    @NonNull
+    public static String formatPrice(@Nullable final String priceTotal) {
+        if (priceTotal == null || priceTotal.trim().isEmpty()) {
+            return "";
+        }
+        return "¥" + priceTotal;
+    }
+
+    /**
+     * Formats a stock volume for the stock text view.
+     *
+     * @param stockVolume the stock as carried by the bean
+     * @return the stock with a 份 suffix
+     */
+    @NonNull
+    public static String formatStock(final int stockVolume) {
+        return stockVolume + "份";
+    }
 }
